When a COVID-19 screen has no stored pass status, the base screen asks the server on the background thread, but the screen is never told when the answer arrives or that it failed. Subclasses can only poll the field or show stale UI. A failure inside that background request also escapes the error handling around it. Screens need to learn, on the UI thread, that the server request succeeded or failed. They also need a way to ask the server again later, without two requests running at once. Callers that read the status today must keep working unchanged.

Today `init(boolean)` reads the stored status from `settingsService.getSettings().getStatus()`. When that is null it posts a lambda to `threadPostBackground`. The lambda calls `api.getPassApi().getCovid19Status()` and, on `ApiResponseStatus.SUCCESS`, assigns `status`. The comment already admits the gap: `status` can still be null when `init` returns, and it stays null if the request fails. Nothing tells a subclass which of these happened, or when. A screen that shows pass state has no event to react to. It can only look at `status` at some arbitrary moment.

The `try`/`catch` around this block is misleading as well. It only covers the synchronous part: reading settings and posting the runnable. Anything thrown inside the posted lambda, such as a network or parsing failure from `getCovid19Status()`, runs later on another thread. It never reaches `showError`. So the one error path the method seems to offer does not apply to the request most likely to fail.

There is also a visibility problem. `status` is written on the background thread and read on the UI thread, and nothing orders the two. A subclass might not see the new value even after the write has happened. Declaring the field `volatile` fixes that without changing its type, name or access, so subclasses that read or assign `status` directly still compile and behave the same.

What I want is one place that performs the server request. Its outcome goes back to the subclass on the UI thread through two overridable hooks: one for a loaded status and one for a failure. By default both do nothing, so existing subclasses see no difference apart from the exception no longer escaping the background thread. The request itself becomes a protected method, `requestStatus`. `init` calls it when no status is stored, and any subclass can call it later to refresh, for example when it comes back to the foreground.

The code suggests two other approaches, and I reject both. One is to make `init` block until the server answers. That would put network work on the UI thread, which is what the background poster exists to avoid. The other is to call `showError` on failure by default. That would make every COVID-19 screen pop up an error where today it stays silent, which is a visible change nobody asked for. Hooks that do nothing by default leave the decision to each screen.

To report on the UI thread I use `runOnUiThread`, which the activity already has. Before a hook runs I check `isFinishing()` and `isDestroyed()`, because the answer can arrive after the user has left the screen. A subclass touching its views at that point would be working on a dead activity. The hooks take the loaded status and the exception as parameters. The background lambda reassigns its locals, so they are not effectively final and cannot be captured by a second lambda directly. A small private helper that receives them as final parameters handles that cleanly.

Overlapping requests need a guard. If `init` starts a request and the subclass calls `requestStatus` right away, two calls would race to write `status` and fire the hooks twice. An `AtomicBoolean` flag, set with `compareAndSet(false, true)`, lets only one request run. A second call returns false and starts nothing. I clear the flag after `status` has been assigned and before the result is delivered. That way a refresh started from inside a hook is accepted, and a new request never overtakes the assignment of the previous one. I also expose whether a request is pending, so a screen can show a spinner without keeping its own bookkeeping.

Inside the background lambda, the whole call sits in a `try`/`catch (Exception)`. A thrown exception is reported as a failure with that exception. A non-success response is reported as a failure with a null exception. I keep the present rule that `status` is only replaced on success, and I narrow it slightly: it is replaced only when the success response also carries a non-null status. A success with no status now counts as a failure and leaves the old value alone. For the first load the old value was null either way, so this case behaves as before. For a refresh it means a good cached status is not wiped out by an empty answer.

Here are two concrete cases. First, the stored status is null and the server answers SUCCESS with a status S. Under the present code, `status` becomes S at some point and nothing else happens. Under the new code, `status` becomes S, the pending flag clears, and `onStatusLoaded(S)` runs on the UI thread if the activity is still alive. Second, the stored status is null and `getCovid19Status()` throws. Under the present code, the exception escapes the posted runnable on the background thread and `status` stays null. Under the new code, it is caught, `status` stays null, and `onStatusLoadFailed` receives the exception on the UI thread.

When a stored status exists, `init` still assigns it synchronously and sends no request, exactly as before, and no hook fires. Subclasses that read `status` right after `super.init()` see it just as they do today. Calling `init(false)`, or plain `init()` which forwards `true`, keeps the same meaning. `getResText`, `isEssentialTrainingRequired`, `getApi` and `onDestroy` are untouched. If `requestStatus` runs before `init` has created `api`, the resulting exception is caught and reported as a failure, not crashing the background thread.

The class header comment and the comment inside `init` describe the old fire-and-forget behaviour. I update both so they mention that the outcome is reported back and that the request can be repeated. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `Covid19StatusResponse` and `ApiResponseStatus` stay in use inside the new method.

A test should pin down several things. A successful response assigns `status` and calls `onStatusLoaded` exactly once. A non-success response and a thrown exception both leave `status` unchanged and call `onStatusLoadFailed`, with a null exception and with the thrown one respectively. A second `requestStatus` while one is pending returns false and sends no second request. No hook fires after the activity is finishing. And a stored status means no request and no hook at all.

@@ -1,9 +1,11 @@
 /*
  * Base screen for the COVID-19 pages: init creates the API client and the settings service, and
  * caches the settings text map. It may also load the pass status, first from stored settings and,
- * when none is stored, from the server on the background thread. Subclasses call init before they
- * use api, settingsService or status. The getResText overloads look labels up in the cached map,
- * and each overload has its own fallback.
+ * when none is stored, from the server on the background thread. A server result is reported to
+ * the subclass on the UI thread through onStatusLoaded or onStatusLoadFailed, and requestStatus
+ * asks the server again at any time. Subclasses call init before they use api, settingsService or
+ * status. The getResText overloads look labels up in the cached map, and each overload has its own
+ * fallback.
  */
 package edu.mit.atlas.presentation.ui.covid19;
 
@@ -19,13 +21,15 @@
 
 import java.util.HashMap;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Covid19BaseActivity extends BaseActivity {
 
     protected ApiService api;
     protected Covid19SettingsService settingsService;
-    protected Covid19Status status;
+    protected volatile Covid19Status status;
     protected HashMap<String, String> mapTexts;
+    private final AtomicBoolean statusRequestPending = new AtomicBoolean(false);
 
     @Override
     protected void init() {
@@ -43,21 +47,54 @@
         if (loadStatus) {
             try {
                 status = settingsService.getSettings().getStatus();
-                // A null stored status triggers a server request, and its result is assigned later
-                // on the background thread, so status can still be null right after init returns
-                // and stays null if the request does not succeed.
-                if (status == null) {
-                    threadPostBackground.post(() -> {
-                        Covid19StatusResponse covid19Status = api.getPassApi().getCovid19Status();
-                        if (covid19Status.getStatus() == ApiResponseStatus.SUCCESS)
-                            status = covid19Status.getCovid19Status();
-                    });
-                }
+                // A null stored status triggers a server request whose result is assigned later on
+                // the background thread, so status can still be null right after init returns. The
+                // outcome is reported through onStatusLoaded or onStatusLoadFailed.
+                if (status == null)
+                    requestStatus();
             } catch (Exception exception) {
                 String errorMessage = "Unable to read status";
                 showError(errorMessage, exception);
             }
         }
+    }
+
+    /**
+     * Asks the server for the pass status on the background thread. On success the status field is
+     * replaced and onStatusLoaded runs on the UI thread; otherwise the field keeps its value and
+     * onStatusLoadFailed runs on the UI thread. Returns false, and starts nothing, while an earlier
+     * request is still running.
+     */
+    protected boolean requestStatus() {
+        if (!statusRequestPending.compareAndSet(false, true))
+            return false;
+        threadPostBackground.post(() -> {
+            Covid19Status loaded = null;
+            Exception failure = null;
+            try {
+                Covid19StatusResponse covid19Status = api.getPassApi().getCovid19Status();
+                if (covid19Status.getStatus() == ApiResponseStatus.SUCCESS)
+                    loaded = covid19Status.getCovid19Status();
+            } catch (Exception exception) {
+                failure = exception;
+            }
+            if (loaded != null)
+                status = loaded;
+            statusRequestPending.set(false);
+            deliverStatusResult(loaded, failure);
+        });
+        return true;
+    }
+
+    private void deliverStatusResult(final Covid19Status loaded, final Exception failure) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed())
+                return;
+            if (loaded != null)
+                onStatusLoaded(loaded);
+            else
+                onStatusLoadFailed(failure);
+        });
     }
 
     protected boolean isEssentialTrainingRequired() {
@@ -72,6 +109,21 @@
 
     public ApiService getApi() {
         return api;
+    }
+
+    public boolean isStatusRequestPending() {
+        return statusRequestPending.get();
+    }
+
+    /** Called on the UI thread once a server request has replaced status. Does nothing by default. */
+    protected void onStatusLoaded(Covid19Status loadedStatus) {
+    }
+
+    /**
+     * Called on the UI thread when a server request gives no status. The exception is null when the
+     * server answered without success. Does nothing by default, so status stays as it was.
+     */
+    protected void onStatusLoadFailed(Exception exception) {
     }
 
     @Override
